The contact list adapter says it supports section indexing, but the indexer behind it is never created. Every section lookup answers 0 and there are no sections at all. Fast scrolling over a long contact list therefore shows no letter overlay and cannot jump to a letter, even though the rows are already grouped under first-letter headers.

The adapter should build a letter index over the contacts' full names whenever it gets a cursor or a new one is swapped in. Screens whose names use a different script should be able to supply their own set of letters.

The adapter implements SectionIndexer, and its three methods forward to mAlphaIndexer. When that field is null, getPositionForSection and getSectionForPosition return 0 and getSections returns null. The field is declared without an initializer and nothing here assigns it. The constructor only calls super and stores the context, and swapCursor just returns super.swapCursor(cursor). So the null branch is the only one that ever runs, and section support is dead code in practice.

The fragment creates the adapter with a null cursor and probably swaps in a real one once a loader delivers. Because of that, building the index only in the constructor would not be enough. The index has to follow whatever cursor the adapter currently holds, so swapCursor is the natural hook. The constructor should also handle a non-null initial cursor so that the other entry path behaves the same way.

I want one private helper that both places call. It first detaches any existing indexer by calling setCursor(null). AlphabetIndexer registers itself as a DataSetObserver on its cursor, and leaving old indexers attached to retired cursors would leak observers. It then drops the reference. If the new cursor is null, or it has no full_name column, the field stays null and the methods fall back to their present 0/null answers. Otherwise the helper builds a new AlphabetIndexer over the full_name column.

I clear the field on a null cursor instead of keeping an indexer with no cursor. That matters because AlphabetIndexer.getSectionForPosition moves its cursor without a null check. I considered reusing one indexer and only calling setCursor with the new cursor, which the framework class supports. Rebuilding is simpler, though, and it also covers the case where the alphabet itself changes.

For the letters I use a default of a leading space plus A to Z, the usual choice for AlphabetIndexer. I also add a public setter so a screen can provide its own alphabet. An empty or null value falls back to the default. Setting an alphabet immediately rebuilds against mCursor, the same field getData already reads, so the change takes effect without waiting for the next swap. The framework compares letters at primary collation strength, so case does not matter. That agrees with the headers, which group rows by the upper-cased first letter of full_name. Like the headers, the indexer assumes the cursor is sorted by full_name. The query that feeds the fragment probably already sorts that way, since the headers would be scattered otherwise, but that still has to be checked.

Take a cursor whose full_name values are "adam", "Bob", "bella", "Carl" at positions 0 to 3. Today getSections returns null, getPositionForSection(2) returns 0 and getSectionForPosition(3) returns 0. With the index in place, getSections returns the 27 default entries, where section 2 is "B". getPositionForSection(2) returns 1, the first row at or after "B", which is "Bob". getSectionForPosition(3) returns 3, the index of "C", for "Carl". A name that starts with a digit matches no letter, so getSectionForPosition gives section 0.

swapCursor keeps returning exactly what super.swapCursor returns. It rebuilds the index after the swap even when super returns null because the same cursor was passed again; the rebuild just re-registers on that cursor, which is harmless. The fragment's constructor call with a null cursor still compiles and behaves as it does now, with no index until a cursor arrives. The comment above the section methods has to say when the indexer now exists, because right now it reads as if the null state were the norm.

A test should pin down several things. A cursor without a full_name column leaves the 0/null fallback in place. Swapping to null returns the fallback and unregisters the old indexer, and swapping again does not throw. The example above yields positions 1 and 3. Setting a custom alphabet changes the length of getSections for the current cursor right away, and a null alphabet restores the default 27 entries.

@@ -43,6 +43,7 @@
     public ContactAdapterCursor(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         this.mContext = context;
+        rebuildAlphaIndexer(c);
     }
 
     @Override
@@ -76,8 +77,9 @@
 
 
     /**
-     * Section lookups delegate to mAlphaIndexer; while it is null, positions and sections map to 0
-     * and getSections returns null.
+     * Section lookups delegate to mAlphaIndexer, which is built over the full_name column whenever
+     * a cursor with that column is set; while it is null (no cursor, or no such column), positions
+     * and sections map to 0 and getSections returns null.
      */
     public int getPositionForSection(int section) {
         return mAlphaIndexer == null ? 0 : mAlphaIndexer.getPositionForSection(section);
@@ -92,6 +94,39 @@
     }
 
     private AlphabetIndexer mAlphaIndexer;
+
+    /**
+     * Letters offered as sections; full_name values are matched against them case-insensitively,
+     * so the cursor is expected to be sorted by full_name.
+     */
+    private static final String DEFAULT_INDEX_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private CharSequence mIndexAlphabet = DEFAULT_INDEX_ALPHABET;
+
+    /**
+     * Replaces the section letters and rebuilds the index for the current cursor; an empty or null
+     * value restores the default alphabet.
+     */
+    public void setIndexAlphabet(CharSequence alphabet) {
+        mIndexAlphabet = TextUtils.isEmpty(alphabet) ? DEFAULT_INDEX_ALPHABET : alphabet;
+        rebuildAlphaIndexer(mCursor);
+    }
+
+    private void rebuildAlphaIndexer(Cursor cursor) {
+        // Detach the old indexer so it stops observing the cursor it was built for.
+        if (mAlphaIndexer != null) {
+            mAlphaIndexer.setCursor(null);
+            mAlphaIndexer = null;
+        }
+        if (cursor == null) {
+            return;
+        }
+        int nameColumn = cursor.getColumnIndex("full_name");
+        if (nameColumn < 0) {
+            return;
+        }
+        mAlphaIndexer = new AlphabetIndexer(cursor, nameColumn, mIndexAlphabet);
+    }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -216,7 +251,9 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        return super.swapCursor(cursor);
+        Cursor old = super.swapCursor(cursor);
+        rebuildAlphaIndexer(cursor);
+        return old;
     }
 
     /**
